On the "my apps" page, the only way to submit the login form is tapping the login button. Pressing the keyboard's action key after typing the password does nothing, and the user has to close the keyboard and find the button. The action key on the password field should log in too.

Page 1 of the pager inflates the loginscreen layout and puts it above the myApps list. Submission goes only through the public login(View) method, which is probably bound to the form's button in the layout. login reads R.id.user and R.id.pass, shows the cancelable ProgressDialog and starts the background "getApps" request. Nothing listens to the password field's editor actions. So "Done" or "Go" on the soft keyboard, or Enter on a hardware keyboard, just closes the keyboard or is ignored.

I will attach a TextView.OnEditorActionListener to the password field right after the form is inflated and added, and have it call login. login ignores its View argument, so passing the field itself is fine. The request, database writes and loginHandler refresh stay exactly as they are. I look the field up through loginscreen.findViewById rather than the activity's findViewById so it is tied to the form just built. R.id.pass is probably part of that layout, since login reads it while the form is on screen. I also set the field's IME option to IME_ACTION_GO. The key then reads as a submit action no matter what the XML declares, and only the password field carries the behaviour, not the user field. Editing the layout XML would be the other route, but the Enter handling needs code anyway, and keeping it all here keeps it in one place.

The edge case is the hardware keyboard. There onEditorAction arrives with a KeyEvent, usually for both ACTION_DOWN and ACTION_UP of KEYCODE_ENTER. Reacting to both would start two requests, so I act only on ACTION_DOWN. IME_ACTION_GO and IME_ACTION_DONE trigger directly; a keyboard may send DONE even when GO was requested. Anything else returns false, so normal handling such as moving focus still works. Once the dialog is up it takes the keys, so a second press cannot resubmit behind it. The change needs three new imports: KeyEvent, EditorInfo and TextView.

Today, typing "anna" and "secret" and pressing Go sends nothing. With the listener, the same key runs login, the "getApps" request goes out, and loginHandler replaces the list and hides the form. A test should type into both fields and fire IME_ACTION_GO on the password field, then check that the progress dialog shows. It should also send an Enter down/up pair and check that only one request starts.

@@ -18,13 +18,16 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TableLayout;
+import android.widget.TextView;
 
 import com.melvovio.app.Splash;
 import com.melvovio.app.TCActivity;
@@ -218,6 +221,22 @@
 
 				ll.addView(loginscreen);
 
+				// The keyboard's action key (or Enter) on the password field submits the form like the
+				// login button. Only key-down counts, so a hardware Enter does not log in twice.
+				EditText pass = (EditText)loginscreen.findViewById(R.id.pass);
+				pass.setImeOptions(EditorInfo.IME_ACTION_GO);
+				pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+						if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enter){
+							login(v);
+							return true;
+						}
+						return false;
+					}
+				});
+
 				myApps = new ListView(App.act);
 				myApps.setCacheColorHint(Color.TRANSPARENT);
 				myApps.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.FILL_PARENT));
